mapToExistingNumberWarning tests whether the contact's name is blank twice, once for the title and again for the description, and it spells out the whole warning state separately for a present and a missing contact. The rules can drift apart when only one copy is changed. Each decision should be made once, with every contact, including null, still producing exactly the same warning state.

mapToExistingNumberWarning branches on contact and builds an ExistingNumberWarningViewState in each branch. With a contact, isActive and isOpened are true and contactInfo is filled. Without one, both flags are false and contactInfo is null. So both flags only repeat the answer to contact != null, and a future field on the state would have to be set in two places. Inside the first branch, title checks fullName.isNullOrBlank() together with avatarString != null, and description then checks the negated form of the same blankness test. Title and description depend on one fact, namely whether the contact has a name worth showing, but the code never gives that fact a name.

I build the state once, with isActive and isOpened both set from contact != null, and let only contactInfo depend on the contact's details. For the name, I compute usableName, which is fullName when it is not blank and null otherwise. The title becomes a fallback chain from usableName to avatarString to fullName.orEmpty(), and the description is avatarString only when usableName is not null. A Boolean such as hasName would also remove the second test, but the title would then still need its own branch and null handling, whereas a nullable name fits the elvis operator directly. I also considered a separate private function for the contact details, but they have one use here and stay short enough to read in place.

The last step of the chain needs care. When the name is only whitespace and the avatar is null, the present code falls into the else branch and returns the whitespace name itself, not an empty string. Ending the chain with a plain empty string would quietly change that title, so I end it with fullName.orEmpty(), which also covers a null name. An empty avatar is not null, so it still wins over a blank name, as it does today.

For example, name "Ann" with avatar "AB" gives title "Ann" and description "AB" today; in the new form usableName is "Ann", so both values are the same. With name " " and avatar "AB", the present condition is true and the title is "AB" with a null description; in the new form usableName is null, so the title falls through to "AB" and the description is null. For a null contact, both forms give false, false and null.

The signature and the fields of ExistingContactViewState stay as they are, so callers should need no change. A test should pin down the null contact, a normal name with and without an avatar, and a blank name with an avatar. It should also cover a whitespace name with a null avatar, because that is the case a later cleanup is most likely to break. I add that case to the examples in the comment for the same reason.

@@ -112,37 +112,28 @@
      * A non-null contact always sets isActive. A null contact gives a state with no
      * existing contact.
      */
-    override fun mapToExistingNumberWarning(contact: Contact?): ExistingNumberWarningViewState = if (contact != null) {
-        val avatarString = contact.avatar
-        val fullName = contact.name
-        // Examples: an empty name with avatar "AB" gives title "AB" and no description; name "Ann"
-        // with avatar "AB" gives title "Ann" and description "AB"; a null name with a null avatar
-        // gives title "".
-        val title = if (fullName.isNullOrBlank() && avatarString != null) {
-            avatarString
-        } else {
-            fullName ?: ""
-        }
-        val description = if (!fullName.isNullOrBlank()) avatarString else null
+    override fun mapToExistingNumberWarning(contact: Contact?): ExistingNumberWarningViewState = ExistingNumberWarningViewState(
+        isActive = contact != null,
+        isOpened = contact != null,
+        contactInfo = if (contact == null) null else {
+            val avatarString = contact.avatar
+            val fullName = contact.name
+            val usableName = fullName?.takeUnless { it.isBlank() }
+            // Examples: an empty name with avatar "AB" gives title "AB" and no description; name
+            // "Ann" with avatar "AB" gives title "Ann" and description "AB"; a null name with a
+            // null avatar gives title ""; a whitespace name with a null avatar is kept as it is.
+            val title = usableName ?: avatarString ?: fullName.orEmpty()
+            val description = if (usableName != null) avatarString else null
 
-        ExistingNumberWarningViewState(
-            isActive = true,
-            isOpened = true,
-            contactInfo = ExistingContactViewState(
+            ExistingContactViewState(
                 contactTitle = title,
                 contactDescription = description,
                 contactAvatar = contact.avatar,
                 phoneNumberAsId = contact.phoneNumberAsId,
                 garrotiaId = null
             )
-        )
-    } else {
-        ExistingNumberWarningViewState(
-            isActive = false,
-            isOpened = false,
-            contactInfo = null
-        )
-    }
+        }
+    )
 
     /**
      * The code is lowercased with Locale.ROOT before the lookup. A null code, or one missing from
